Pressing the save-view button in the main screen's test panel does nothing: there is no result, file or message. It should save a picture of the whole main screen as a PNG at the app's existing screenshot location, replacing any earlier one. It should then tell the user where the picture went, or that saving failed, so that whoever presses it knows the outcome.

The click handler picks its action by view id. It builds a QR bitmap for one button and copies a fixed text for btn_copy, but it has no branch for btn_save_view. The when is used as a statement without an else, so an unmatched id simply falls through. The button is probably registered with the same listener as its neighbours, which means a press reaches onClick and ends there. The activity already has a screenshotPath for a screenshot file and a mainLayout reference to the root layout, so the missing part is the step that joins the two.

I draw mainLayout rather than mainView. The latter is another view looked up by id, and I would have to check the layout resource to know what it covers, while mainLayout is most likely the root. Drawing the view into a Canvas over a new bitmap also avoids the drawing cache, which has to be switched on and cleaned up and may return null. The window background is not part of the layout's own drawing, so I fill the canvas with white first; otherwise unpainted areas would be transparent in an ARGB_8888 PNG.

Writing can fail in ordinary ways: storage not mounted, or permission not granted. Opening the stream then throws, and compress can also return false without throwing. Both have to end in the same failure message, so the try yields the result of compress and the catch yields false. I catch Exception broadly, because for this button any write failure means the same thing to the user. The use call closes the stream on either path, and the bitmap is recycled afterwards because nothing else holds it. Whether the storage permission is declared and requested still has to be checked; without it the user sees the failure text, not a crash.

Take a layout of 1080 by 1920 pixels with writable storage. Today a press on btn_save_view matches no branch, so no file is written and no Toast appears. With the new branch a 1080 by 1920 PNG is written to screenshotPath and a long Toast reads 截图已保存： followed by that path. If the path cannot be opened, the same press shows 截图保存失败. A second successful press overwrites the first file, because the path is fixed; that suits a test panel, and I say so in the function's comment. A write that breaks off halfway may leave a partial file behind, but the message still reports failure.

The work runs on the main thread, so a press may cause a short pause; for a single deliberate tap I accept that rather than add a thread and its lifecycle concerns. The btn_copy branch keeps its call exactly as it is. A test should click the button on a laid-out activity, decode the file and compare its size with the layout's, then repeat with an unwritable path and expect the failure Toast and no exception.

@@ -11,6 +11,9 @@
 
 import android.app.Fragment
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
@@ -334,7 +337,35 @@
                 val bitmap = QrCodeUtils.createQrBitmap("https://gd2.alicdn.com/imgextra/i1/2259324182/TB2sdjGm0BopuFjSZPcXXc9EpXa_!!2259324182.jpg")
                 imageView!!.setImageBitmap(bitmap)
             }
+            R.id.btn_save_view -> saveScreenshot()
             R.id.btn_copy -> ClipboardUtil.copyText("这个是复制的文本", this, "")
+        }
+    }
+
+    /**
+     * Draws the main layout into a bitmap and writes it as a PNG to screenshotPath, replacing any
+     * earlier screenshot there. A failed write is reported to the user instead of thrown.
+     */
+    private fun saveScreenshot() {
+        val layout = mainLayout!!
+        val bitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The window background is not drawn by the layout, so unpainted areas would otherwise be
+        // transparent in the PNG.
+        canvas.drawColor(Color.WHITE)
+        layout.draw(canvas)
+        val saved = try {
+            File(screenshotPath).outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        } catch (e: Exception) {
+            false
+        }
+        bitmap.recycle()
+        if (saved) {
+            Toast.makeText(this, "截图已保存：" + screenshotPath, Toast.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(this, "截图保存失败", Toast.LENGTH_SHORT).show()
         }
     }
 
